The version helpers only report the old 32-bit version code. On newer Android releases (API 28 and later) an app's version code can also carry a major part, and the int value silently drops it. Two builds that differ only in the major part therefore look identical to anything comparing versions through these helpers. I want the full version code to be available, as a number and as a string, on every supported API level. The existing int-based results must stay exactly as they are for current callers.

Today getVersionCode fetches the PackageInfo through the shared packageHelper. It returns 0 when nothing is found and otherwise returns packageInfo.versionCode. getVersionCodeString just wraps that int in String.valueOf. The int field is all that existed before API 28. From API 28 the platform added versionCodeMajor and deprecated the plain field. The plain field then only carries the lower 32 bits of the real version code, and the full value is exposed through PackageInfo.getLongVersionCode().

So the gap is concrete. Suppose an app declares versionCodeMajor 1 and versionCode 5. getVersionCode gives 5 and getVersionCodeString gives "5". An app with major 0 and code 5 gives exactly the same results. The full code of the first app is (1 << 32) | 5, which is 4294967301. Nothing in this class can produce that number.

I do not want to change getVersionCode or getVersionCodeString themselves. The int overload cannot hold the long value, and callers elsewhere in the program may store or compare the string form. Switching that string to the long value would quietly change a stored format for apps that use a major version. The safer shape is a parallel pair next to the existing two: getLongVersionCode returning a long, and getLongVersionCodeString returning its String.valueOf form. They follow the same conventions, so a missing package gives 0 and "0". Callers that care about the major part can move over deliberately, and nothing else changes.

The lookup itself mirrors getVersionCode. The method asks packageHelper for the PackageInfo and returns 0L for null. Otherwise it delegates to a small private helper that turns a PackageInfo into a long. Keeping that conversion in one private method means the API-level branching lives in one place rather than inside the public method.

In that helper, on API 28 and later I call packageInfo.getLongVersionCode(). I gate it with isSdkAtLeast(Build.VERSION_CODES.P), because isSdkAtLeast already exists here for exactly this kind of check. Below API 28 there is no major part, so the full code is just the int field. I widen it with a mask of 0xFFFFFFFFL rather than a plain cast. The platform's own long value is the major part shifted left by 32, or-ed with the int field masked the same way. Masking on older releases keeps the two branches consistent, so an int field read as negative never turns into a negative long on one side and a large positive one on the other. Valid version codes are positive, so in practice the mask changes nothing for real packages.

The call to getLongVersionCode() itself goes into a tiny private nested class annotated with @TargetApi(Build.VERSION_CODES.P). The alternative the code suggests is to inline the call behind the isSdkAtLeast check. That works at runtime, but lint cannot see that isSdkAtLeast is an API check and would flag the call. On very old runtimes, a reference to a method that does not exist yet is better kept out of the class that everything in the package loads. The nested class keeps the newer call isolated, and it is only ever touched behind the SDK check. The read of the deprecated int field in the fallback gets a @SuppressWarnings("deprecation") on the helper, because that read is intentional there.

The new annotation needs android.annotation.TargetApi, which is part of the platform and needs no new dependency. It is the only new import. Build is already imported for isSdkAtLeast. Using Build.VERSION_CODES.P probably needs the project to compile against API 28 or later. That is likely, given that getLongVersionCode is the reason for the change at all, but it still has to be checked against the build setup.

Comments need to stay honest. The getVersionCode comment currently says the int versionCode field is read, which remains true. I extend it to say that on API 28 and later this is only the lower 32 bits, and point to the long variant. The comment in getVersionCodeString, which says it converts the int code, stays correct as written. I add a pointer to the long string variant there too. The class header lists version lookups among the helpers, and I mention the full long code there so the summary does not undersell the class.

Edge cases. A missing package gives 0 and "0" in the new methods, just as in the old ones, so a caller swapping one for the other sees no difference in that case. A package with a null versionName does not matter here, because version names are untouched. On a device below API 28, getLongVersionCode and getVersionCode agree numerically for every valid package. On API 28 and later they agree whenever the major part is 0, and differ only when a major part is set. That difference is the point of the feature.

For tests, I would pin down three things. First, a null PackageInfo yields 0L and "0". Second, on an API level below 28 a versionCode of 5 yields 5L. Third, on API 28 or later a package whose getLongVersionCode() is 4294967301 yields 4294967301L and the string "4294967301". In that same case getVersionCode still returns 5 and getVersionCodeString still returns "5". That last check guards the promise that existing callers see no change. A Robolectric-style test with a controlled SDK level would cover both branches of the helper.

Nothing outside these methods changes. No existing signature, return value, default or exception moves, and every current caller of the version helpers keeps compiling and receives what it receives today. The new pair sits beside the old one for whoever needs the full value, and the nested reader class at the end of the file keeps the API-28 call contained.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared across the package. They cover version lookups through one PackageHelper,
+ * including the full long version code that newer platforms split into a major and a minor part,
  * null-tolerant emptiness checks and close or disconnect wrappers that swallow any Throwable. They
  * also copy and convert maps, lists and sets, run a ThrowingFunction or ThrowingConsumer without
  * letting failures escape, and read Bundle values while telling a missing key from a default
@@ -7,6 +8,7 @@
  */
 package com.yandex.metrica.impl.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,7 +58,8 @@
 
     public static String getVersionCodeString(final Context context,
                                               final String appPackageName) {
-        // Converts the int code, so a missing package gives "0".
+        // Converts the int code, so a missing package gives "0". getLongVersionCodeString gives
+        // the full code including any major part.
         return String.valueOf(StringUtils.getVersionCode(context, appPackageName));
     }
 
@@ -64,11 +67,39 @@
                                      final String appPackageName) {
         final PackageInfo packageInfo = packageHelper.getPackageInfo(context, appPackageName);
         // Missing package information gives 0. Otherwise the int versionCode field of PackageInfo
-        // is read.
+        // is read. On API 28 and later this is only the lower 32 bits of the version code;
+        // getLongVersionCode gives the full value.
         if (packageInfo == null) {
             return 0;
         }
         return packageInfo.versionCode;
+    }
+
+    public static long getLongVersionCode(final Context context,
+                                          final String appPackageName) {
+        final PackageInfo packageInfo = packageHelper.getPackageInfo(context, appPackageName);
+        // Missing package information gives 0, the same as getVersionCode.
+        if (packageInfo == null) {
+            return 0L;
+        }
+        return extractLongVersionCode(packageInfo);
+    }
+
+    public static String getLongVersionCodeString(final Context context,
+                                                  final String appPackageName) {
+        // Converts the long code, so a missing package gives "0".
+        return String.valueOf(StringUtils.getLongVersionCode(context, appPackageName));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long extractLongVersionCode(@NonNull3 final PackageInfo packageInfo) {
+        // From API 28 the platform combines versionCodeMajor with versionCode. Older platforms
+        // have no major part, so the int field read as unsigned is the full code, matching the
+        // lower 32 bits the platform itself would report.
+        if (isSdkAtLeast(Build.VERSION_CODES.P)) {
+            return LongVersionCodeReader.read(packageInfo);
+        }
+        return packageInfo.versionCode & 0xFFFFFFFFL;
     }
 
     @Nullable2
@@ -479,4 +510,18 @@
         return result;
     }
 
+    /**
+     * Keeps the API 28 call in its own class, so it is only reached behind the SDK check.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class LongVersionCodeReader {
+
+        private LongVersionCodeReader() {
+        }
+
+        static long read(@NonNull3 final PackageInfo packageInfo) {
+            return packageInfo.getLongVersionCode();
+        }
+    }
+
 }
